The slow-connection notice on the live video overlay does not survive a change of display. Once a troubleshooting layout has been shown, the notice stays gone when the video returns, even if the connection is still slow, and every caller has to remember to ask for it again. A caller can also turn it on over an overlay. Please let callers optionally ask for a notice that lasts until they turn it off: out of sight while an overlay or error message is up, and back once the overlays are hidden. Existing calls must behave as they do today.

setConnectionTextVisibility writes its argument straight to videoSlowConnectionText.isVisible and remembers nothing. The view's own visibility is therefore the only record that the connection is slow. showTroubleshootLayout calls hideInfoViews, whose comment says that it sets the info messages, connection status included, to hidden. From then on, the fact that the caller wanted the notice is lost.

A concrete sequence shows the gap. A caller passes true, then showTroubleshootLayout runs, then updateRestartLayout receives RestartLayoutState.Hidden. Today the notice is visible after the first call and hidden after the second. It is still hidden after the third, because the end of updateRestartLayout only applies the background color and hideOverlays only hides the two overlay wrappers. The opposite order is awkward too: if the troubleshooting layout is already up and the caller passes true, isVisible becomes true at once and the notice appears together with the overlay.

I want the caller's wish held separately from what is on screen. keepConnectionText records the wish, isOverlayShown records whether an overlay is up, and applyKeptConnectionText derives the visibility from both of them plus tvNotSupported.isVisible. With the new option set, the same sequence gives visible, hidden, visible. In the opposite order, the request made during troubleshooting leaves the notice hidden, and updateRestartLayout with Hidden or a call to hideOverlays then shows it.

The simpler alternative is to make every true request persistent, but that changes results for callers who count on the notice being cleared by a display change and never pass false. So persistence is a second parameter, keepUntilTurnedOff, which defaults to false. With the default, keepConnectionText is false, the argument goes directly to the view as before, and applyKeptConnectionText returns immediately wherever it is called. I add @JvmOverloads so that the one-argument method also remains available to Java code and to already compiled callers. Another option would be to stop hideInfoViews from hiding the notice, but then it would sit on top of the troubleshooting layout, which is the other half of the problem.

For the restart layout, I treat every state except Hidden as covering the video. NotStarted, Loading and Stopped each put something on display. The else branch of the when only yields a transparent background, so I cannot tell from it whether the restart overlay is up. Counting that case as covered is the cautious choice: a kept notice waits for Hidden or hideOverlays instead of appearing over something. The assignment goes after the when, next to the background call, so one expression covers all the states.

The error message needs no flag of its own, because its text view already tells whether it is showing. The order of calls matters, though. hideOverlays can now bring a kept notice back, so a method that clears the overlays and then shows an error must call hideInfoViews after hideOverlays. showErrorMessage probably does so already, but that has to be checked. The initial visibility of tvNotSupported in the layout also has to be checked, since a view that starts out visible would hold back a kept notice until something hides it.

hideInfoViews keeps its meaning: it hides the notice but does not cancel the request. A caller who uses it directly will see a kept notice return the next time the overlays are hidden, so its comment should say that. Passing false is what cancels the request, and passing true without the option also replaces it with the old one-time behavior.

A test should first pin the default: true, then showTroubleshootLayout, then Hidden must leave the notice hidden. With the option, the same sequence must end visible, and inserting a call with false before Hidden must end hidden. Further cases should request a kept notice during Loading and expect it only after Hidden, and request one while the error text is visible and expect it to stay hidden. A last case should show that hideOverlays alone brings a kept notice back after troubleshooting.

@@ -60,11 +60,43 @@
     private val notSupportedBinding = LiveVideoTextViewLayoutBinding.bind(videoWrapperBinding.root)
     private val connectionTextBinding = LiveVideoConnectionTextBinding.bind(videoWrapperBinding.root)
 
+    /**
+     * True while a caller wants the slow-connection notice back after each change of display.
+     */
+    private var keepConnectionText = false
+
+    /**
+     * True while the restart or troubleshooting overlay counts as covering the video.
+     */
+    private var isOverlayShown = false
+
 
     fun rootView() = videoWrapperBinding.root
 
-    fun setConnectionTextVisibility(isVisible: Boolean) {
-        connectionTextBinding.videoSlowConnectionText.isVisible = isVisible
+    /**
+     * Shows or hides the slow-connection notice. By default a shown notice lasts only until the
+     * next [hideInfoViews]. With [keepUntilTurnedOff] it lasts until this method is called again:
+     * it stays hidden behind an overlay or error message and returns once the overlays are hidden.
+     */
+    @JvmOverloads
+    fun setConnectionTextVisibility(isVisible: Boolean, keepUntilTurnedOff: Boolean = false) {
+        keepConnectionText = isVisible && keepUntilTurnedOff
+
+        if (keepConnectionText) {
+            applyKeptConnectionText()
+        } else {
+            connectionTextBinding.videoSlowConnectionText.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Shows a kept notice only when neither an overlay nor the error message is on display.
+     */
+    private fun applyKeptConnectionText() {
+        if (!keepConnectionText) return
+
+        connectionTextBinding.videoSlowConnectionText.isVisible =
+            !isOverlayShown && !notSupportedBinding.tvNotSupported.isVisible
     }
 
     /**
@@ -108,6 +140,7 @@
         hideInfoViews()
         restartOverlayWrapper.hideOverlay()
         troubleshootOverlayWrapper.showOverlay(config.areButtonsVertical)
+        isOverlayShown = true
 
         // This only hides the button; this method never shows it.
         if (config.hideTroubleshootButton) {
@@ -155,18 +188,25 @@
             else -> R.color.transparent
         }
         videoWrapperBinding.root.applyBackgroundColor(backgroundColorId)
-    }
-
-    /**
-     * Hides all overlays and their children
+
+        // Only Hidden is known to leave the video uncovered, so a kept notice waits for it.
+        isOverlayShown = state != RestartLayoutState.Hidden
+        applyKeptConnectionText()
+    }
+
+    /**
+     * Hides all overlays and their children, and brings back a kept slow-connection notice
      */
     fun hideOverlays() {
         restartOverlayWrapper.hideOverlay()
         troubleshootOverlayWrapper.hideOverlay()
+        isOverlayShown = false
+        applyKeptConnectionText()
     }
 
     /**
      * Sets the custom info messages (conenction status, ect...) to hidden
+     * A kept slow-connection notice is not cancelled and returns when the overlays are next hidden
      */
     fun hideInfoViews() {
         // Resetting the background here is why callers set their own background only after calling
